On the unit info screen the model and firmware labels look different depending on when they were last filled. When the screen opens they read with a gap after the label. After a connect, disconnect or device-info broadcast, the value runs straight into the label. The labels should always look the same.

The screen fills its connection labels in two places. InitializeControl sets them when the layout is inflated, in onCreate and after a configuration change. updateUIOnBTConnStatusChanged sets them when the receiver gets BT_RADAR_CONNECTED, BT_RADAR_DISCONNECTED or BT_DEVICE_INFO_UPDATE. The two blocks were written as near copies and have drifted apart. InitializeControl puts a three-space separator between the label and the value for status, model and firmware. The refresh routine keeps the separator only for the status line and the disconnected model placeholder. It joins getString(R.string.model_number) directly to DetectorData.getModelNum(), and likewise for the firmware number.

Take a connected detector whose model number is M and firmware F. Opening the screen today shows the model label, three spaces, then M. As soon as a device-info update arrives, the same TextView shows the label immediately followed by M, with no gap. The firmware row has the same problem. With the fix, both paths show the label, three spaces, then M, and the same for F. The disconnected case already matches in both places: the status text, the dashed model placeholder and the hidden firmware row.

I could just add the missing separators to the two lines in the refresh routine. But the duplication is what caused the bug, and it would let the copies drift again. Instead, InitializeControl will call updateUIOnBTConnStatusChanged once the text views and unitInfoFWVerLayout have been looked up, so there is a single place that formats these labels. Every field that routine touches is assigned earlier in InitializeControl, so the call is safe there. It also runs again after onConfigurationChanged, as the inline block did. The doc comment on the refresh routine says it is called from the receiver, so I will extend it to mention the initial layout too.

A test should open the screen while connected and record the model and firmware text. It should then deliver BT_DEVICE_INFO_UPDATE and check the strings are identical, with the three-space separator. A disconnect should still hide the firmware row and show the dashed model placeholder.

@@ -206,18 +206,9 @@
 		txtFirmware = (TextView) findViewById(R.id.txtFirmware);
 
 		// When disconnected, the firmware row is hidden and the model shows a dashed placeholder
-		// instead of a value.
-		if (BTData.isDeviceConnected()) {
-			txtDeviceStatus.setText(getString(R.string.device_status) + "   " + getString(R.string.iradar_connected));			
-			txtModelNumber.setText(getString(R.string.model_number) + "   " + DetectorData.getModelNum());
-			unitInfoFWVerLayout.setVisibility(View.VISIBLE);
-			txtFirmware.setText(getString(R.string.fw_number) + "   " + DetectorData.getFWNum());
-			
-		} else {
-			txtDeviceStatus.setText(getString(R.string.device_status) + "   " + getString(R.string.iradar_disconnected));
-			txtModelNumber.setText(getString(R.string.model_number) + "   ----"); 
-			unitInfoFWVerLayout.setVisibility(View.GONE);
-		}
+		// instead of a value. The same routine serves the broadcast refreshes, so the labels are
+		// formatted identically in both cases.
+		updateUIOnBTConnStatusChanged();
 		
 		
 
@@ -398,17 +389,17 @@
 	};
 
 	/**
-	 * Called from the receiver on connect, disconnect and device-info broadcasts, so the labels
-	 * follow the current BTData and DetectorData values.
+	 * Called from InitializeControl and from the receiver on connect, disconnect and device-info
+	 * broadcasts, so the labels follow the current BTData and DetectorData values.
 	 */
 	private void updateUIOnBTConnStatusChanged() {
 
 		if (BTData.isDeviceConnected()) {
 			
 			txtDeviceStatus.setText(getString(R.string.device_status) + "   " + getString(R.string.iradar_connected));
-			txtModelNumber.setText(getString(R.string.model_number) + DetectorData.getModelNum());
+			txtModelNumber.setText(getString(R.string.model_number) + "   " + DetectorData.getModelNum());
 			unitInfoFWVerLayout.setVisibility(View.VISIBLE);
-			txtFirmware.setText(getString(R.string.fw_number) + DetectorData.getFWNum());
+			txtFirmware.setText(getString(R.string.fw_number) + "   " + DetectorData.getFWNum());
 				
 		}
 		else {
